When a server switch test fails, the report says little. Selection checks compare two opaque guids, the two switch-enabled checks fail with no text, a missing core config ends in a bare null pointer error, and waits never say what they were waiting for or what the app's state was. Failures should say which server index was expected and which was selected, and what the view model, core, session and route line held. A failed import of the five servers should say which part is missing. Every existing check must stay as strict, and a failed wait must keep its original error.

These tests follow one selection through several holders: the stored guid, the view model's running flag, the core with its config, the VPN session name and the route line on the home screen. A switch can go wrong in any of them, and the useful question after a failure is which holder moved and which did not. The present checks look at one holder at a time and report only that one, so the answer takes a debugger or a rerun.

The selection checks are the clearest case. `assertEquals(guids[4], MmkvManager.getSelectServer())` fails with two guids, and nothing in them tells a reader whether the selection stayed where it was, moved one step too far or left the list. The comments talk in indexes, from 4 to 0 or from 1 to 2, so the failure should speak in indexes too. Looking each guid up in `decodeServerList()` gives that directly.

Take the recreation test as an example. It starts at index 0 and expects index 1. If two subscribers act on the single REFRESH, the selection probably lands on index 2. Today the report shows the guid of `guids[1]` against some other guid. With a message built from positions it reads "single REFRESH after recreation: expected index 1 in a list of 5, selected index 2 in a list of 5", followed by the same two guids. That is the very fault the comment there warns about, now visible in the message.

A guid outside the list needs its own wording. `indexOfFirst` gives -1 for it, and printing "index -1" would look like an off-by-one error in the app. I print the guid itself with a remark that it is not in the list, and a null selection falls into the same branch as "null, not in a list of 5".

The config checks have a different weakness. `V2RayCore.configJson!!.contains("127.0.0.5")` throws a null pointer error when no config was set, which reads like a broken test and not like a core that never got its server. When the config exists but names another server, `assertTrue` fails without a word. I keep the same substring test but read the value into a local first: a null config now fails the assertion with "no config", and a wrong one lists the distinct 127.0.0.x addresses it contains. With a config that holds only 127.0.0.4, the present line gives an empty assertion error, and the new one says that 127.0.0.5 was wanted and [127.0.0.4] was found.

I choose to list addresses and not to print the whole JSON. The address is what these checks turn on, and a full config would bury it, along with whatever account details the config probably carries.

The last connection check joins `V2RayCore.isRunning` and the config content with `&&`, so one failure covers two quite different faults. Splitting it into two assertions keeps both requirements and their order: the core must be running, and then the config must contain 127.0.0.1. The first connection checks only the config today, and I leave it so, because adding a requirement there is a separate decision from better messages.

The waits are where the most time is lost. Both waits in `serviceStarts` pass a bare condition to `TestSupport.waitUntil`, which has no way of knowing what that condition means. A timeout there can mean that the app never asked for a service, or that the service was started and its state never came back. A small wrapper takes a description and the condition, and if the wait fails it throws an `AssertionError` with the description and the original failure as its cause. The original stack trace and type are therefore still in the report.

The wrapper catches `Throwable` on purpose. I do not know for certain which type `waitUntil` uses to report a timeout, and a condition that throws deserves the same context. Because of that, the message says "Failed waiting for" and does not claim a timeout. The description is a lambda, so it is evaluated at the moment of failure and shows the state the wait ended in, not the one it began with. Apart from the text of the latest toast, it reads only values these tests already read, so I accept that an exception inside the description itself would hide the first one.

The alternative I consider is a JUnit rule that prints the state whenever a test fails. It would need the current home activity kept in a field, and it would print the same text whichever step failed, apart from the assertion it belongs to. It would also do nothing for `homeWithServers`, which another test class calls to open its home screen without having this class's rules. Messages at the point of failure are simpler and travel with the exception.

The shared state text collects the selected position, both running flags, the session, the route line and any queued service request. It uses `peekNextStartedService()`, which leaves the request in place for `startRequestedService()`, so asking for the state cannot swallow the start a test is about to perform. Assertions build their message even when they pass, which makes that harmlessness necessary; the cost is a few reads per check.

The recreation test needs care here. It fetches the view model before `recreate()` precisely so that it does not have to go back through the activity afterwards. Asking the old activity for its view model or its route line just to compose a message could itself fail. So the selection check takes no activity at all and relies only on stored data, while the session and config checks, which run against a live home screen, include the full state.

For the import, the condition joins the toast for five configs with the stored subscription. When it fails, the message should give each half separately, plus the number of servers in the list and the text of the latest toast. If the panel's import brought in four configs, for instance, the toast flag would be false and the latest toast would probably show the other count. I report the subscription only as present or absent, since its content adds nothing here. The function keeps its signature and its result, so the other test class gets the same activity and simply a clearer failure.

The timed switch test also has two bare checks on `switch.isEnabled`. Both fail identically today, with no hint of whether the control was enabled too early or stayed disabled after 30 was entered. A short sentence on each settles it. The moments of the selection checks, 29 seconds, one interval later and 120 seconds after switching off, are named in the same way, since two of them expect the same index 2.

No new test case is called for, because the app's behaviour is not in question. What has to hold is that every expected value stays the same, that the looper is advanced by the same amounts and that clicks happen in the same order. The messages themselves are worth checking once by hand, by temporarily expecting a wrong index and a wrong address and reading what comes out.

@@ -50,10 +50,53 @@
     private fun serviceStarts(home: Activity) {
         // The start request is queued on the looper, so this waits for it before building the
         // service.
-        TestSupport.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
+        waitFor({ "the app to request a service; ${state(home)}" }) { requestedService() != null }
         TestSupport.startRequestedService()
         // isRunning turns true only when the service's state broadcast comes back.
-        TestSupport.waitUntil { running(home) }
+        waitFor({ "the home screen to know the service runs; ${state(home)}" }) { running(home) }
+    }
+
+    /** The next start request the app has queued, left in the queue; null if there is none. */
+    private fun requestedService() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+
+    /** Names a guid by its index in the server list, as the tests' comments do. */
+    private fun position(guid: String?): String {
+        val servers = MmkvManager.decodeServerList()
+        val index = servers.indexOfFirst { it == guid }
+        return if (index < 0) "$guid, not in a list of ${servers.size}" else "index $index in a list of ${servers.size}"
+    }
+
+    /**
+     * What each part of the app holds at this moment, for failure messages. It only reads, because
+     * assertions build their message on passing runs too.
+     */
+    private fun state(home: Activity) = listOf(
+        "selected ${position(MmkvManager.getSelectServer())}",
+        "view model running=${running(home)}",
+        "core running=${V2RayCore.isRunning}",
+        "session=${ShadowVpnBuilder.session}",
+        "route line=${home.routeText()}",
+        "requested service=${requestedService()}"
+    ).joinToString()
+
+    /** Takes no activity, so it can also be used once the home screen has been recreated. */
+    private fun assertSelected(moment: String, expected: String) {
+        val selected = MmkvManager.getSelectServer()
+        assertEquals("$moment: expected ${position(expected)}, selected ${position(selected)}", expected, selected)
+    }
+
+    private fun assertSession(home: Activity, expected: String) =
+        assertEquals("VPN session name; ${state(home)}", expected, ShadowVpnBuilder.session)
+
+    /** On failure lists only the server addresses in the core's config, not the whole JSON. */
+    private fun assertConfigUses(home: Activity, address: String) {
+        val config = V2RayCore.configJson
+        val found = if (config == null) "no config" else
+            Regex("""127\.0\.0\.\d+""").findAll(config).map { it.value }.distinct().toList().toString()
+        assertTrue(
+            "core config should contain $address, found $found; ${state(home)}",
+            config != null && config.contains(address)
+        )
     }
 
     @Test
@@ -68,24 +111,25 @@
         home.findViewById<View>(R.id.refresh_btn).performClick()
         // The next index is chosen as soon as the button is clicked; the connection still needs
         // consent.
-        assertEquals(guids[4], MmkvManager.getSelectServer())
+        assertSelected("refresh while stopped", guids[4])
         TestSupport.allowVpn(home)
         serviceStarts(home)
         // The session names the newly selected fifth server.
-        assertEquals("台湾 05", ShadowVpnBuilder.session)
-        assertTrue(V2RayCore.configJson!!.contains("127.0.0.5"))
-        TestSupport.waitUntil { home.routeText() == "台湾 05" }
+        assertSession(home, "台湾 05")
+        assertConfigUses(home, "127.0.0.5")
+        waitFor({ "the route line to read 台湾 05; ${state(home)}" }) { home.routeText() == "台湾 05" }
 
         // Running, on the last server: wraps to the first and restarts the connection on it.
         home.findViewById<View>(R.id.refresh_btn).performClick()
         // On the last of the five servers, the next index wraps from 4 to 0.
-        assertEquals(guids[0], MmkvManager.getSelectServer())
+        assertSelected("refresh while running on the last server", guids[0])
         // While connected, refresh first stops the running connection and then asks for a new one.
-        TestSupport.waitUntil { !running(home) }
-        serviceStarts(home)
-        assertEquals("香港 01", ShadowVpnBuilder.session)
-        assertTrue(V2RayCore.isRunning && V2RayCore.configJson!!.contains("127.0.0.1"))
-        assertEquals("香港 01", home.routeText())
+        waitFor({ "the running connection to stop; ${state(home)}" }) { !running(home) }
+        serviceStarts(home)
+        assertSession(home, "香港 01")
+        assertTrue("core should run after the restart; ${state(home)}", V2RayCore.isRunning)
+        assertConfigUses(home, "127.0.0.1")
+        assertEquals("route line after the restart; ${state(home)}", "香港 01", home.routeText())
     }
 
     @Test
@@ -96,33 +140,33 @@
         home.findViewById<View>(R.id.home_connect_btn).performClick()
         TestSupport.allowVpn(home)
         serviceStarts(home)
-        assertEquals("日本 02", ShadowVpnBuilder.session)
+        assertSession(home, "日本 02")
 
         val switch = home.findViewById<View>(R.id.timing_change_ip_switch)
         // The switch stays disabled until the interval field has a value.
-        assertFalse(switch.isEnabled)
+        assertFalse("timed switch should be disabled before an interval is entered", switch.isEnabled)
         // 30 seconds between switches.
         home.findViewById<EditText>(R.id.timing_change_ip_setting_input).setText("30")
-        assertTrue(switch.isEnabled)
+        assertTrue("timed switch should be enabled once the interval is 30", switch.isEnabled)
         switch.performClick()
 
         val looper = shadowOf(Looper.getMainLooper())
         // At 29 seconds nothing has moved; two more seconds take the total to 31 seconds, past the
         // interval.
         looper.idleFor(Duration.ofSeconds(29))
-        assertEquals(guids[1], MmkvManager.getSelectServer())
+        assertSelected("29 seconds into a 30 second interval", guids[1])
         looper.idleFor(Duration.ofSeconds(2))
         // One interval moves the selection exactly one step, from index 1 to index 2.
-        assertEquals(guids[2], MmkvManager.getSelectServer())
+        assertSelected("31 seconds into a 30 second interval", guids[2])
         // A timed switch while connected restarts the service on the new server.
         serviceStarts(home)
-        assertEquals("美国 03", ShadowVpnBuilder.session)
+        assertSession(home, "美国 03")
 
         // Switched off: no more switching.
         switch.performClick()
         // With the switch off, 120 seconds, or four intervals, pass without any change.
         looper.idleFor(Duration.ofSeconds(120))
-        assertEquals(guids[2], MmkvManager.getSelectServer())
+        assertSelected("120 seconds after the timed switch was turned off", guids[2])
     }
 
     @Test
@@ -140,7 +184,7 @@
         model.userAction.onNext("REFRESH")
         // A single action must move exactly one step, from 0 to 1. If more than one subscriber
         // acted on it, the selection would go past index 1.
-        assertEquals(guids[1], MmkvManager.getSelectServer())
+        assertSelected("single REFRESH after recreation", guids[1])
     }
 
     /**
@@ -156,8 +200,27 @@
             val home = TestSupport.launch(Intent(app, HomeActivity::class.java).putExtra("login_entry", login))
             // Waits for both the import toast for five configs and the stored subscription, so the
             // server list is complete.
-            TestSupport.waitUntil { ShadowToast.showedToast("成功导入5个配置") && UserDataManager.getSubscribeEntry(app) != null }
+            waitFor({
+                "the import of the panel's five servers; " +
+                    "import toast shown=${ShadowToast.showedToast("成功导入5个配置")}, " +
+                    "latest toast=${ShadowToast.getTextOfLatestToast()}, " +
+                    "subscription stored=${UserDataManager.getSubscribeEntry(app) != null}, " +
+                    "servers in list=${MmkvManager.decodeServerList().size}"
+            }) { ShadowToast.showedToast("成功导入5个配置") && UserDataManager.getSubscribeEntry(app) != null }
             return home
+        }
+
+        /**
+         * TestSupport.waitUntil with a failure that says what was awaited. The description is
+         * built only when the wait fails, so it shows the state the wait ended in; the original
+         * failure is kept as the cause.
+         */
+        private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+            try {
+                TestSupport.waitUntil { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("Failed waiting for ${describe()}", e)
+            }
         }
 
         /**
